When both cipher attempts of an RSA operation fail, the caller receives only the second error. The first one, often the real cause, is missing from that exception, and on the OAEP path it is not recorded anywhere. Make the thrown exception carry the first failure as well, for both encryption and decryption. The exception type, the retry behaviour and successful results must stay as they are.

Both `primaryOrFallback` and `runOaep` make a second attempt with `algorithm.createCipherWith(...)` when the first attempt throws. If the second attempt throws too, its exception is the one that leaves the function. In `primaryOrFallback` the first error survives only in the `fallbackMessage` log entry, separate from the exception that the caller handles. In `runOaep` it is worse: the inner `catch (e: Throwable)` never uses `e`, so the first error is lost completely. That matters because the second failure may only be a side effect of retrying with a cipher built for the key, while the first explains why the default cipher did not work.

The choice is which exception to throw and how to keep the other. Throwing the first error instead of the second would change the exception type that callers get today, and so would wrapping both in a new exception. `KeyNegotiator` calls `convert` and reads `.value` directly, so I want its results and its exception types to stay the same. Logging `e` in `runOaep`, as `primaryOrFallback` does, would put it on record but still leave the caller's exception incomplete. Attaching the first error to the second with `addSuppressed` fits best: the second is still thrown, and the first travels with it.

Suppose the first attempt fails with a `NoSuchAlgorithmException` and the second with an `InvalidKeyException`. Today the caller gets the `InvalidKeyException` with nothing attached by this code, so an otherwise plain exception has an empty `suppressedExceptions` list. With the change it gets the same `InvalidKeyException` object, and that list contains the `NoSuchAlgorithmException`. If the first attempt fails and the second returns bytes, those bytes are returned both before and after the change, because nothing is attached unless the second attempt throws.

One edge case is both attempts throwing the same exception instance, perhaps because a provider reuses one. Java's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real error, so I compare the two by identity first. In `primaryOrFallback` I attach the first error before the `failureMessage` log call, so that the logged exception is already complete. Whether `SealLog` prints suppressed exceptions still has to be checked, but the caller has the information either way. In `runOaep` the second attempt needs its own `try`, which rethrows `err` so that it still reaches the outer catch. The comments that describe the first error as lost, or describe the `runOaep` retry, have to be updated too.

A test should make both attempts fail with distinguishable exceptions, then assert that the thrown one is the second and that the first is in its suppressed list. That should be done once for a cipher that goes through `primaryOrFallback` and once for an OAEP variant. Two more cases are worth having: a first failure followed by a successful retry still returns the retry's bytes, and the same instance thrown twice comes out unchanged.

@@ -150,13 +150,17 @@
         } catch (e: Throwable) {
             try {
                 SealLog.logError(fallbackMessage, e)
-                // The second attempt builds the cipher from the key itself. If it also fails, only
-                // this second error is thrown, and the first survives only in the fallbackMessage
-                // log entry.
+                // The second attempt builds the cipher from the key itself. If it also fails, this
+                // second error is thrown and carries the first one as a suppressed exception.
                 val cipher = algorithm.createCipherWith(key)
                 cipher.init(op, key, SecureRandom())
                 return ConvertedResult(cipher.doFinal(input))
             } catch (err: Throwable) {
+                // Attached before logging, so the entry below gets the complete exception. An
+                // exception cannot suppress itself, hence the identity check.
+                if (err !== e) {
+                    err.addSuppressed(e)
+                }
                 SealLog.logError(
                     failureMessage + " - " + algorithm.getAlgorithmName(),
                     err
@@ -195,8 +199,8 @@
                 )
             )
 
-            // Unlike primaryOrFallback, this retry is not logged; an error from the second attempt
-            // propagates to the outer catch.
+            // Unlike primaryOrFallback, this retry is not logged. An error from the second attempt
+            // propagates to the outer catch and carries the first error as a suppressed exception.
             val resBytes = try {
 
                 val cipher = algorithm.createCipher()
@@ -204,9 +208,17 @@
                 cipher.doFinal(plainText)
             } catch (e: Throwable) {
 
-                val cipher = algorithm.createCipherWith(rsaKey)
-                cipher.init(op, rsaKey, algorithmParameters)
-                cipher.doFinal(plainText)
+                try {
+                    val cipher = algorithm.createCipherWith(rsaKey)
+                    cipher.init(op, rsaKey, algorithmParameters)
+                    cipher.doFinal(plainText)
+                } catch (err: Throwable) {
+                    // Same identity check as in primaryOrFallback.
+                    if (err !== e) {
+                        err.addSuppressed(e)
+                    }
+                    throw err
+                }
             }
 
             return ConvertedResult(resBytes)
